The "hidden" setting for the familiars inventory button is not applied consistently. A player who hides the button still gets it on the creative inventory, which only reads a fixed offset and never checks the setting. Also, after an inventory opens with the position hidden, the code keeps tracking a button that was already taken off an earlier screen. Later draws can then move that leftover button. Hiding should work the same on both inventories, and the tracked button should always be the one the current screen actually holds, or nothing.

Right now `onScreenInit` handles two screen types with one static `familiarButton`. On an `InventoryScreen` it first removes the previous button from the event's listeners. It then reads `InventoryButtonConfig.getClientButtonPosition()` and returns early if `isHidden(position)` is true. In that case no new button is built, but `familiarButton` is never reset. The field's own javadoc says so: after a hidden init it "still refers to the earlier button, which has just been removed from the screen". The creative branch removes the old button the same way, then always builds a new one at `getGuiLeft() + 177`, `getGuiTop() + 5`. It never looks at the configured position, so the hidden setting has no effect there.

There are two problems. First, a player who sets the position to hidden still gets a clickable familiars button on the creative inventory. That is a real gap in what the setting promises. The header comment even states that the creative button "ignores that config". Keeping its fixed offset is a reasonable design choice, but ignoring an explicit request to hide it is not.

Second, the leftover reference misbehaves. Suppose a player opens the creative inventory, so `familiarButton` is the creative button. They then open the survival inventory with the position hidden. The survival init calls `removeListener` on the creative button, which does nothing on the new screen, and returns. `familiarButton` still points at the creative button. If the config then changes to a visible position while the survival screen is open, `onRenderScreen` passes its `familiarButton != null` check and `isHidden` check. It then calls `updateButtonPosition`, which writes new `f_93620_` and `f_93621_` values into the creative screen's button. That button is not on the survival screen, so the survival screen still shows nothing. Worse, the code now believes it manages a button that does not exist anywhere. Moving a widget on the wrong screen is harmless today, but it is exactly the kind of state that turns into a visible bug later.

My fix has two parts. First, clear the tracked state whenever an init adds no button. Second, record which screen the tracked button was added to. I am adding a second static field holding the owning `Screen`. Both branches of `onScreenInit` go through one small helper. It removes the old button from the event if there is one, then nulls both fields. Each branch sets both fields again only after it actually builds and adds a button. The creative branch gets the same `isHidden(getClientButtonPosition())` check as the survival branch. It keeps using its fixed offset for placement, because only hiding matters there.

In `onRenderScreen` the condition becomes stricter. Besides being an `InventoryScreen` with a non-null button, the drawn screen must be the same instance the button was added to. Once the init path clears state on hidden, a stale button should no longer reach the draw path. The identity check still costs almost nothing and keeps the rule explicit: only the screen that holds the button may move it. That protects against the init and draw events probably arriving out of the usual order, for example when another mod swaps screens. Comparing with `==` is the right test, because a screen that re-initialises keeps its identity and gets a fresh button through init anyway.

I considered making the draw handler react to a mid-screen switch to hidden by hiding the widget. That would touch widget state this file does not use yet. It would also be a separate feature, toggling visibility live, rather than this fix. With my change, a switch to hidden while a survival screen is open behaves as it does today: the draw path returns early and the button stays until the next init. A switch from hidden to visible still shows nothing until the screen is reopened. The difference is that nothing stale gets moved in between.

Walking the example through the new lines: opening creative with a visible position tracks the creative button and the creative screen. Opening survival with the position hidden removes the listener, clears both fields and returns. Changing the config to visible and drawing the survival screen then hits `familiarButton != null` as false, so nothing moves. Opening creative with the position hidden now adds no button at all. Before the change, a button always appeared at offset 177, 5.

Several comments have to change with this. The header paragraph describes one field holding "the last button created" and the creative button ignoring the config. Both statements become false. The field javadoc describing the stale reference also becomes false, and the survival branch's inline comment should say that nothing is tracked when hidden. The unused `Player` local in the survival branch is not part of this problem, so I leave it alone. The only new import is `net.minecraft.client.gui.screens.Screen`, for the owner field's type.

Tests for this would run in a client environment. They should check that a creative init with a hidden position adds no listener. They should check that a survival init with a hidden position leaves no tracked button. They should check that after a creative init followed by a hidden survival init, drawing the survival screen with a now-visible config does not change the creative button's coordinates. A visible survival init should still track and move its own button on every draw, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Adds an 8 by 8 button that opens a new FamiliarsMenu to the survival and creative inventory
- * screens. One static field holds the last button created. Each screen init removes that button
- * from the event's listeners before building a new one, so re-initialising a screen does not stack
- * copies. On the survival screen the spot comes from InventoryButtonConfig, relative to the
- * screen's left and top, and is recomputed on every draw. The creative button is placed once at a
- * fixed offset and ignores that config.
+ * screens. One static field holds the button currently on a screen and another the screen it was
+ * added to. Each screen init removes that button from the event's listeners and clears both fields
+ * before building a new one, so re-initialising a screen does not stack copies and no removed
+ * button stays tracked. On the survival screen the spot comes from InventoryButtonConfig, relative
+ * to the screen's left and top, and is recomputed on every draw of the owning screen. The creative
+ * button is placed once at a fixed offset and ignores the configured offsets, but like the survival
+ * button it is left out entirely when the configured position counts as hidden.
  */
 package net.eltario.familiarsreimaginedapi.screen.familiarsmenu;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.GameRenderer;
@@ -28,10 +31,17 @@
 @Mod.EventBusSubscriber(modid = "familiarsreimaginedapi", value = Dist.CLIENT)
 public class FamiliarsMenuButton {
     /**
-     * Shared by both screen types and replaced on each init; after an init with a hidden position
-     * it still refers to the earlier button, which has just been removed from the screen.
+     * The button currently added to a screen, shared by both screen types and replaced on each
+     * init. It is null whenever the last init added no button, so it never refers to a button that
+     * has already been removed.
      */
     private static Button familiarButton;
+
+    /**
+     * The screen familiarButton was added to, or null together with it. Only this screen may move
+     * the button while drawing.
+     */
+    private static Screen familiarButtonScreen;
 
     private static final ResourceLocation FAMILIAR_BUTTON_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/gui/familiar_button.png");
     private static final ResourceLocation FAMILIAR_BUTTON_HOVER = new ResourceLocation("familiarsreimaginedapi", "textures/gui/familiar_button_hover.png");
@@ -40,33 +50,49 @@
     public static void onScreenInit(ScreenEvent.InitScreenEvent.Post event) {
         // Handle survival inventory
         if (event.getScreen() instanceof InventoryScreen screen) {
-            if (familiarButton != null) {
-                event.removeListener(familiarButton);
-            }
+            clearFamiliarButton(event);
 
             int position = InventoryButtonConfig.getClientButtonPosition();
-            // When the configured position counts as hidden, no button is added, and
-            // onRenderScreen makes the same check so nothing gets repositioned.
+            // When the configured position counts as hidden, no button is added and nothing is
+            // tracked, so onRenderScreen has no button to reposition.
             if (InventoryButtonConfig.isHidden(position)) return;
 
             familiarButton = createFamiliarButton(screen, position);
+            familiarButtonScreen = screen;
             Player player = Minecraft.m_91087_().f_91074_;
             event.addListener(familiarButton);
         }
         // Handle creative inventory
         else if (event.getScreen() instanceof CreativeModeInventoryScreen creativeScreen) {
-            if (familiarButton != null) {
-                event.removeListener(familiarButton);
-            }
+            clearFamiliarButton(event);
+
+            // The creative button keeps its fixed spot but still honours the hidden setting.
+            if (InventoryButtonConfig.isHidden(InventoryButtonConfig.getClientButtonPosition())) return;
 
             familiarButton = createFamiliarButtonForCreative(creativeScreen);
+            familiarButtonScreen = creativeScreen;
             event.addListener(familiarButton);
         }
     }
 
+    /**
+     * Removes the tracked button from the event's listeners and forgets it together with its
+     * screen, so an init that adds no button leaves nothing stale behind.
+     */
+    private static void clearFamiliarButton(ScreenEvent.InitScreenEvent.Post event) {
+        if (familiarButton != null) {
+            event.removeListener(familiarButton);
+        }
+        familiarButton = null;
+        familiarButtonScreen = null;
+    }
+
     @SubscribeEvent
     public static void onRenderScreen(ScreenEvent.DrawScreenEvent.Post event) {
-        if (event.getScreen() instanceof InventoryScreen screen && familiarButton != null) {
+        // Only the screen the button was added to may move it, so a button belonging to another
+        // screen is never repositioned.
+        if (event.getScreen() instanceof InventoryScreen screen && familiarButton != null
+                && familiarButtonScreen == screen) {
             // The position is re-read on every draw, so a changed config value or a shift in the
             // screen's left or top moves the button without rebuilding it.
             int position = InventoryButtonConfig.getClientButtonPosition();
